The squad-setting popup always drops straight down from the tapped row and centres itself on it, whatever room there is. On rows near the bottom of the screen the menu has nowhere to go below the anchor. On anchors near the left or right edge, half of the 120 dp menu can land past the screen edge. The popup should open above the anchor when the space below is too small and the space above is enough. It should also stay a small margin inside the left and right screen edges, so both actions are always fully reachable.

Today `show` inflates the two-button layout, sets the width to `DensityUtils.dp2px(mContext, 120.0f)` and the height to wrap content, and computes `int xoff=-mpop.getWidth()/2+v.getWidth()/2`. It then calls `mpop.showAsDropDown(v,xoff,0)`. The horizontal offset centres the popup on the anchor with no regard for where the anchor sits on screen. The vertical offset is always zero, so the popup is always requested directly below the anchor's bottom edge. Nothing in these lines looks at the anchor's screen position, the screen size or the height of the content.

The popup is opened from rows of the squad adapter, which is a scrolling list. The last visible row can easily sit at the bottom of the screen. The platform probably tries to rescue a drop-down that does not fit, for example by scrolling the anchor's parent or flipping on its own. For a list row that means the list can jump under the user's finger, and the centring offset plays no part in it. The horizontal case is similar: an anchor near the right edge asks for a popup that overhangs the screen, and whatever shift or clipping the system applies is outside this class's control.

I want the class to decide the placement itself. It should keep the drop-down below the anchor when it fits and open it above when it does not. Horizontally it should clamp the centred position so the popup stays inside the screen with a small margin. That keeps the existing look for the common case, a row in the middle of the screen, and only changes the position where the old position was wrong.

To know whether it fits I need the popup's height before it is shown. The height is wrap content, so `getHeight` on the window gives nothing useful. I measure the inflated content view myself. The width spec is EXACTLY at the pixel width I already compute, and the height spec is UNSPECIFIED, so the buttons and the divider lay out as they will in the window. The measurement runs after the item2 branch, so the measured height already reflects whether the second button and `lin` are GONE. A single-item popup is therefore judged by its real, shorter height.

For the anchor I use `getLocationOnScreen` and the display metrics from `mContext.getResources()`. From these I get the anchor's left, top and bottom in screen pixels and the screen's width and height. The margin is a dp constant converted with the same `DensityUtils.dp2px` the file already uses for the width, so it scales like the popup itself.

Horizontally I compute the centred left edge in screen coordinates, anchor left plus half the anchor width minus half the popup width. I clamp it to at most the screen width minus the margin minus the popup width, and then to at least the margin, in that order. The offset passed to `showAsDropDown` is that left edge minus the anchor's left, because drop-down offsets are relative to the anchor's left. If the screen were narrower than the popup plus two margins, the lower clamp wins and the popup starts at the left margin. That is the sensible fallback.

Vertically the rule is that the popup opens above only when the space below is smaller than the popup and the space above is at least its height. If neither side fits, it stays a drop-down as today, so no existing case gets worse. Opening above means a y offset of minus the anchor height minus the popup height. `showAsDropDown` measures from the anchor's bottom, so that puts the popup's bottom edge on the anchor's top edge. Space above is measured from the top of the screen, which includes the status bar strip. Near the very top that makes the estimate slightly generous, but in that position the space below is large anyway, so the flip rarely triggers there.

I considered switching to `showAtLocation` with absolute coordinates, which would make the arithmetic direct. But it gives up the drop-down behaviour the class relies on now, where the window follows the anchor. It also changes how the popup relates to the anchor's window. Keeping `showAsDropDown` and only supplying better offsets is the smaller step and keeps the dismiss wiring exactly as it is. I also do not want to turn off clipping or the platform's own fitting logic. If my offsets are right, that logic has nothing left to correct.

The rest of `show` stays as it is: the alpha dimming, the item handling, the focusable and outside-touch settings, and the dismiss listener that restores alpha and clears the statics. I keep the popup width in a local `popWidth` so the measurement, the clamping and `setWidth` use the same value. The comment that promised `getWidth` returns pixels becomes a comment about that local. The header comment currently says the popup appears below the anchor, so it and the `show` javadoc have to describe the new placement. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the existing `View` import.

A worked example at density factor 2 assumes a 720 by 1280 screen, so the margin of 8 dp is 16 px and the popup is 240 px wide. Take an anchor at x 600 with width 80. Today xoff is -120 + 40 = -80, giving a left edge of 520 and a right edge of 760, which is 40 px past the screen. With the new rule the centred left of 520 exceeds the maximum of 720 - 16 - 240 = 464. It is clamped to 464, and xoff becomes 464 - 600 = -136, so the right edge lands at 704.

Now put that anchor's top at 1200 with height 80, so its bottom is at 1280, and let the content measure 200 px. Today the y offset is 0 and the popup is asked to start at 1280, entirely below the screen. With the new rule the space below is 1280 - 1280 - 16 = -16, which is less than 200, and the space above is 1200 - 16 = 1184, which is at least 200. So yoff becomes -(80 + 200) = -280, and the popup spans 1000 to 1200 directly above the row. For an anchor in the middle of the screen both clamps are inactive, and the offsets equal today's centred xoff and zero.

A test should pin down the offset computation for these cases. It should cover a mid-screen anchor giving the same offsets as today and an anchor near the right edge clamped to the margin. It should include one near the left edge clamped to the margin, a bottom row flipping above, and a case with no room on either side staying below. A single-item popup should show that the smaller measured height changes the flip decision. The three adapter calls keep compiling and behave the same, because `getPopWindowInstance`, `show` with two items and `dismiss` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows a narrow popup below an anchor view with up to two labelled buttons, and dims the host
- * Activity to half alpha. Each item supplies a button's text and click listener. A null second
+ * Shows a narrow popup next to an anchor view with up to two labelled buttons, and dims the host
+ * Activity to half alpha. The popup drops below the anchor, or opens above it when there is not
+ * enough room below, and is kept inside the screen's left and right edges. Each item supplies a
+ * button's text and click listener. A null second
  * item hides its button and the divider above it. The context, popup and instance are static, and
  * the dismiss listener restores alpha and clears them so the next show starts fresh.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private static Context mContext;
     private static PopupWindow mpop;
     private static WBTeamSquadSettingPopup mInstance;
+    // gap in dp kept between the popup and the screen edges when it is placed
+    private static final float SCREEN_MARGIN_DP = 8.0f;
     public static WBTeamSquadSettingPopup getPopWindowInstance(Context context){
         mContext = context;
         if(mInstance == null){
@@ -39,7 +44,9 @@
     }
     /**
      * A null first item leaves button one as the layout defines it. A null second item hides both
-     * the divider and the second button.
+     * the divider and the second button. The popup is centred on the anchor but clamped inside the
+     * screen, and opens above the anchor when the space below is too small and the space above is
+     * enough.
      */
     public void show(View v, IFBottomPopWindowItem item1, IFBottomPopWindowItem item2){
         if(null == mpop){
@@ -64,17 +71,19 @@
             lin.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
         }
-        // The width is converted from 120 dp to pixels, so getWidth below returns pixels, for
-        // example 240 at a density factor of 2.
-        mpop.setWidth(DensityUtils.dp2px(mContext, 120.0f));
+        // The width is converted from 120 dp to pixels, so popWidth is in pixels, for example 240
+        // at a density factor of 2.
+        int popWidth = DensityUtils.dp2px(mContext, 120.0f);
+        mpop.setWidth(popWidth);
         mpop.setOutsideTouchable(false);
         mpop.setFocusable(true);
         mpop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mpop.setBackgroundDrawable(new BitmapDrawable());
         mpop.setContentView(view);
-        // center the popup horizontally under the anchor view
-        int xoff=-mpop.getWidth()/2+v.getWidth()/2;
-        mpop.showAsDropDown(v,xoff,0);
+        // measure after the item2 branch so a hidden second button is not counted
+        int popHeight = measureContentHeight(view, popWidth);
+        int[] offsets = computeOffsets(v, popWidth, popHeight);
+        mpop.showAsDropDown(v, offsets[0], offsets[1]);
         // Restores window alpha and clears the statics, so the next getPopWindowInstance starts
         // fresh and no finished Activity is kept.
         mpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -90,6 +99,47 @@
                 }
             }
         });
+    }
+    private int measureContentHeight(View content, int width){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+    /**
+     * Returns the x and y offsets for showAsDropDown. The popup is centred on the anchor and
+     * clamped inside the screen with a small margin, and moved above the anchor when it does not
+     * fit below but does fit above. If it fits on neither side it stays below.
+     */
+    private int[] computeOffsets(View anchor, int popWidth, int popHeight){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int anchorLeft = loc[0];
+        int anchorTop = loc[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // center under the anchor, then keep the popup inside the screen edges
+        int left = anchorLeft + anchor.getWidth()/2 - popWidth/2;
+        int maxLeft = dm.widthPixels - margin - popWidth;
+        if(left > maxLeft){
+            left = maxLeft;
+        }
+        if(left < margin){
+            left = margin;
+        }
+        int xoff = left - anchorLeft;
+
+        // drop down by default; open above the anchor when the space below is too small and the
+        // space above is enough
+        int yoff = 0;
+        int spaceBelow = dm.heightPixels - anchorBottom - margin;
+        int spaceAbove = anchorTop - margin;
+        if(spaceBelow < popHeight && spaceAbove >= popHeight){
+            yoff = -(anchor.getHeight() + popHeight);
+        }
+        return new int[]{xoff, yoff};
     }
     /**
      * If the popup is showing, closing it also fires the listener from show, which clears the
